WebView decodes every response with the platform's default charset, whatever the server says the page is encoded in. A page served as EUC-KR or Shift_JIS on a UTF-8 machine, or a UTF-8 page on a machine with a legacy default, prints as mojibake. The saved copy is re-encoded in that default too, so its own meta charset no longer matches its bytes. The tool should use the charset the response declares. That is the Content-Type header first, then a byte order mark or meta declaration near the top of the page, and the platform default only as a last resort. It should print which charset it chose, for both viewing and saving.

Both output paths build their reader the same way: viewHTML and saveHTML each wrap the incoming stream in new InputStreamReader(is) with no charset argument. That means the JVM's default charset decodes every body. The connection does know better. The server's Content-Type header is already read when getConnection calls conn.getHeaderFields(), but nothing ever looks at it. The header is the one place a server reliably names the encoding, and for a tool whose whole job is showing or storing a page's text, ignoring it is the main gap.

The save path has a second problem. It writes through FileWriter, which also uses the platform default. Take a page served as windows-1251 whose meta tag says charset=windows-1251. It is decoded with the wrong charset, then encoded again with the default. The file on disk now has bytes that match neither the original nor its own declaration. Characters that failed to decode have already become replacement characters, so the loss cannot be undone.

I want one decision about the charset per response, made where the connection is available, and then both readers and the writer should use it. getConnection is the natural place, because it holds conn and hands out the stream. I keep the decision in a private field next to conn. The existing one-argument viewHTML and two-argument saveHTML then delegate to new overloads that take an explicit Charset, passing that field. Callers that pass the stream straight from getConnection into viewHTML or saveHTML, as the URL loop in main probably does, get the right charset without any change. Java evaluates the getConnection argument before it enters the view or save method, so the field is already set when the reader is built. The field starts at Charset.defaultCharset(). So a stream passed in before getConnection has ever run is decoded exactly as it is today.

The order of precedence follows ordinary browser practice, kept small. First comes the charset parameter of Content-Type. I split the header on ';' with the StringTokenizer the file already uses. I match the parameter name case-insensitively and strip surrounding double quotes, since servers send both text/html; charset=UTF-8 and charset="utf-8". If the header names no charset, or one the JVM cannot load, I look at the start of the body. A UTF-8 byte order mark (EF BB BF) selects UTF-8. Either UTF-16 mark (FE FF or FF FE) selects UTF-16. If there is no mark, I search for a charset= that sits inside a meta tag. Only when all of that finds nothing does the platform default apply, which keeps today's behaviour for pages that declare nothing.

Looking at the body means reading bytes before the caller does, and they must not be lost. So getConnection now wraps conn.getInputStream() in a BufferedInputStream. It marks with a limit of SNIFF_LIMIT, reads up to that many bytes into an array, and resets. Because the loop never reads past the mark limit, reset is guaranteed to succeed, and the caller receives the stream from its first byte. The return type is still InputStream, so nothing that calls getConnection needs to change. I use a loop rather than a single read because a network stream often returns fewer bytes than asked for. A single read could see only a handful of bytes and miss a meta tag that is plainly within the first kilobyte. The loop also stops at end of stream, so a body shorter than SNIFF_LIMIT is fine and total is just smaller.

To search the sniffed bytes I decode them as ISO-8859-1. Every byte maps to exactly one char, so the search can never fail to decode, and the ASCII markup I am looking for comes through unchanged in any ASCII-compatible encoding. I lowercase with Locale.ROOT rather than the default locale. A Turkish default locale would turn the I of a name like ISO-8859-1 into a dotless i, and isCharsetChar would then reject it. That needs a java.util.Locale import.

A bare search for charset= would also hit script text or comments that happen to contain the word. So a match only counts when the nearest preceding "<meta" has no closing '>' before the match. I also accept the case where that tag is cut off by the end of the sniffed window, because the declaration is then most likely real. This covers both common forms, the meta charset="utf-8" attribute and the http-equiv content string with charset=euc-kr inside it. After an optional opening quote, the name runs over letters, digits and the characters - _ . :, which is enough for names such as euc-kr, shift_jis and iso-8859-1.

Every candidate name goes through one helper that returns null for empty, illegal or unsupported names. Charset.isSupported throws IllegalCharsetNameException for syntactically bad input, so that exception is caught and treated like a missing name. A bad header value therefore falls through to sniffing, and a bad meta value makes the loop try the next charset= occurrence. Neither can stop the request.

The writer in saveHTML becomes an OutputStreamWriter over a FileOutputStream opened with append set to true, encoding with the same charset the reader used. Append mode is unchanged, so a rerun still adds to the existing file, and the comment there now also says why the response charset is used. I considered always writing UTF-8. That would again break pages whose meta tag names another charset, and appending UTF-8 text to a file written earlier in another encoding would mix encodings in one file. Writing in the source charset keeps the stored text consistent with its own declaration. FileWriter is no longer used, so its import goes, and the new stream, writer and charset classes are imported.

One new line of output is visible to users. After the headers are read, getConnection prints " Charset   :  " followed by the chosen name, padded to line up with the URL and Parameter lines above it. All other messages, the append behaviour, the exit code for an unwritable file and the POST handling of query strings stay as they are. The console itself still encodes with System.out's charset, so a terminal that cannot show a character will still show a substitute. The difference is that the text handed to it is now correct.

Here is an example with the header. A server answers with Content-Type: text/html; charset=EUC-KR on a machine whose default charset is UTF-8. Today the Korean bytes are decoded as UTF-8 and print as a row of replacement characters, and saving writes those replacement characters out as UTF-8. With the new lines, parseCharset finds EUC-KR, getConnection prints " Charset   :  EUC-KR", viewHTML decodes the Hangul correctly, and saveHTML writes EUC-KR bytes that match the page's own meta tag.

Here is an example without it. A server sends Content-Type: text/html with no parameter, and the body begins <!DOCTYPE html><html><head><meta charset="utf-8">, on a machine whose default is windows-1252. Today each multibyte UTF-8 sequence prints as two or three accented Latin characters. Now the header yields nothing, there is no byte order mark, the first charset= lies inside an open meta tag, the quote is skipped, and "utf-8" is read up to the closing quote. The page is then decoded as UTF-8.

A test should serve a known byte sequence with each combination of inputs. The cases are: header charset alone, quoted header charset, an unsupported header charset with a valid meta tag behind it, a UTF-8 BOM, a charset= inside a script rather than a meta tag, a meta tag beyond SNIFF_LIMIT, and no declaration at all. It should check the chosen charset and that the full body, including the sniffed first bytes, reaches viewHTML and saveHTML intact. With no declaration the decoded text should be identical to the old output.

@@ -1,14 +1,21 @@
 package com.zero.zeta.runnable;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class WebView
@@ -18,6 +25,17 @@
 	 * Holds the most recent connection so that main can print it after each request.
 	 */
 	private URLConnection conn = null;
+
+	/**
+	 * Charset used to decode the most recent response body. Until a response has been
+	 * read it is the platform default, which is what the readers always used before.
+	 */
+	private Charset charset = Charset.defaultCharset();
+
+	/**
+	 * How many leading bytes of a body are searched for a byte order mark or a meta charset.
+	 */
+	private static final int SNIFF_LIMIT = 1024;
 
 	public static void main(String[] args) throws Exception
 	{
@@ -79,8 +97,13 @@
 
 	public void saveHTML(InputStream is, String filePath) throws IOException
 	{
-
-		InputStreamReader isr	= new InputStreamReader(is);
+		saveHTML(is, filePath, charset);
+	}
+
+	public void saveHTML(InputStream is, String filePath, Charset cs) throws IOException
+	{
+
+		InputStreamReader isr	= new InputStreamReader(is, cs);
 		BufferedReader br		= new BufferedReader(isr);
 		File targetFile			= null;
 
@@ -107,8 +130,9 @@
 
 			if( targetFile.canWrite() ) {
 
-				// Opened in append mode, so a rerun adds to the existing file.
-				FileWriter fw = new FileWriter(targetFile.getAbsolutePath(), true);
+				// Opened in append mode, so a rerun adds to the existing file. The text is
+				// encoded with the response charset so a charset declared in the page stays true.
+				Writer fw = new OutputStreamWriter(new FileOutputStream(targetFile.getAbsolutePath(), true), cs);
 
 				br.transferTo(fw);
 
@@ -132,8 +156,13 @@
 
 	public void viewHTML(InputStream is) throws IOException
 	{
-
-		InputStreamReader isr	= new InputStreamReader(is);
+		viewHTML(is, charset);
+	}
+
+	public void viewHTML(InputStream is, Charset cs) throws IOException
+	{
+
+		InputStreamReader isr	= new InputStreamReader(is, cs);
 		BufferedReader br		= new BufferedReader(isr);
 
 		System.out.println(" View HTML ");
@@ -186,7 +215,115 @@
 		// Reads the response headers before the body stream is handed out.
 		conn.getHeaderFields();
 
-		return conn.getInputStream();
+		// The body is buffered so its first bytes can be searched for a charset and then
+		// handed back unread.
+		BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+		charset = detectCharset(conn.getContentType(), bis);
+		System.out.println(" Charset   :  " + charset.name());
+
+		return bis;
+	}
+
+	/**
+	 * Picks the charset of a response body. The charset parameter of the Content-Type
+	 * header wins; otherwise the first SNIFF_LIMIT bytes are checked for a byte order
+	 * mark or a meta charset declaration. The platform default is the last resort.
+	 */
+	private Charset detectCharset(String contentType, BufferedInputStream bis) throws IOException
+	{
+		Charset found = parseCharset(contentType);
+		if ( found == null ) {
+			found = sniffCharset(bis);
+		}
+		if ( found == null ) {
+			found = Charset.defaultCharset();
+		}
+		return found;
+	}
+
+	private Charset parseCharset(String contentType)
+	{
+		if ( contentType == null ) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(contentType, ";");
+		while ( st.hasMoreTokens() ) {
+			String part = st.nextToken().trim();
+			if ( part.toLowerCase(Locale.ROOT).startsWith("charset=") ) {
+				String name = part.substring("charset=".length()).trim();
+				if ( name.length() > 1 && name.startsWith("\"") && name.endsWith("\"") ) {
+					name = name.substring(1, name.length() - 1);
+				}
+				return toCharset(name);
+			}
+		}
+		return null;
+	}
+
+	private Charset sniffCharset(BufferedInputStream bis) throws IOException
+	{
+		byte[] head = new byte[SNIFF_LIMIT];
+		int total = 0;
+		int read = 0;
+
+		// Never more than the mark limit is read, so reset always hands the whole body back.
+		bis.mark(SNIFF_LIMIT);
+		while ( total < SNIFF_LIMIT && (read = bis.read(head, total, SNIFF_LIMIT - total)) != -1 ) {
+			total += read;
+		}
+		bis.reset();
+
+		if ( total >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF ) {
+			return StandardCharsets.UTF_8;
+		}
+		if ( total >= 2 && ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) || (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE)) ) {
+			return StandardCharsets.UTF_16;
+		}
+
+		// ISO-8859-1 maps every byte to one char, so the ASCII markup survives any encoding.
+		String text = new String(head, 0, total, StandardCharsets.ISO_8859_1).toLowerCase(Locale.ROOT);
+		int pos = text.indexOf("charset=");
+		while ( pos > -1 ) {
+			int start = pos + "charset=".length();
+			int tag = text.lastIndexOf("<meta", pos);
+			int close = (tag > -1) ? text.indexOf(">", tag) : -1;
+			// Only a charset inside an open meta tag counts, not one in script or text.
+			if ( tag > -1 && (close == -1 || close > pos) ) {
+				if ( start < text.length() && (text.charAt(start) == '"' || text.charAt(start) == '\'') ) {
+					start++;
+				}
+				int end = start;
+				while ( end < text.length() && isCharsetChar(text.charAt(end)) ) {
+					end++;
+				}
+				Charset found = toCharset(text.substring(start, end));
+				if ( found != null ) {
+					return found;
+				}
+			}
+			pos = text.indexOf("charset=", start);
+		}
+		return null;
+	}
+
+	private Charset toCharset(String name)
+	{
+		if ( name == null || "".equals(name) ) {
+			return null;
+		}
+		try {
+			if ( Charset.isSupported(name) ) {
+				return Charset.forName(name);
+			}
+		} catch ( IllegalCharsetNameException e ) {
+			// A malformed name is treated like a missing one.
+		}
+		return null;
+	}
+
+	private boolean isCharsetChar(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.' || c == ':';
 	}
 
 }
